The parts list can show parts that do not match the filters last searched for. A slow answer from an earlier request is still added to the new results. A search with no matches leaves the old parts on screen. Loading more after a search, or after a failed page, can skip pages. Searching before the spinner choices arrive loses the brand the screen was opened with.

The list should only ever hold the latest search's parts, with pages in order. An empty search should clear the list and say so. A spinner text with no known id should leave that filter unchanged.

The screen has one list, partsList, and three ways to ask for its contents: the first request from initRequest, the pull that ends in getDataServer, and the search button. All three build their request through commonRequest, and all share one listener. That listener does not know which request it is answering. It stores the page number the server echoes in currentpage and hands the rows to wrapListView, which clears the list when the echo is "0" and appends otherwise.

That is enough only while requests are answered one at a time and always succeed. Suppose the list holds ten parts of the brand with id "3", a pull for page 1 is on its way, and the user searches for brand "7". If page 0 of "7" comes back first, the list is cleared and holds ten parts of "7". Then the late page 1 of "3" arrives with currentpage "1", so its ten parts are appended, and the user sees twenty parts of two brands under one filter. If the late page comes first, the list is only briefly wrong.

The cure is to let the listener know whether it still matters. I number each list request as commonRequest builds it and keep the number in the listener. A reply whose number is no longer the newest returns before it touches the list. In the example, page 1 of "3" carries the older number, so the ten parts of "7" stay as they are. Taking the number in commonRequest rather than in the search click covers all three ways at once, including the first request, which commonRequest only builds and the base sends.

Comparing the filters of the reply with the current ones is the obvious alternative, and it is weaker. Two requests with the same filters can still overlap, for instance a search tapped twice or a pull repeated, and both would pass such a check. Page 1 could then be appended twice. With a number, only the last request counts, whatever it asked for.

An outdated reply still closes the dialog and ends the pull, because those calls come before the new check. I want it that way. If a search overtakes a pull and the search then fails, the pull's own reply may be the one that puts the spinner away. Such a reply no longer shows its message, though, since a complaint about a search the user has already left would only confuse.

The second fault is the empty answer. wrapListView does nothing at all when info is null or has no rows, so a successful reply with an empty first page leaves the previous brand's parts on screen as if they were the result. Status 2 does clear the list, so the screen already has a notion of "nothing found"; it just misses this form of it. An empty page 0 now clears the list too, and shows a short message, because an empty list without a word looks like a fault. An empty later page still changes nothing: the parts already loaded are right.

The third fault is the page number. getDataServer asks for getCurPage(), which belongs to the base, and the search click posts page 0 without telling the base anything. The base's counter probably keeps running across a search. If the user has loaded pages 0 to 2 of one brand and then searches another, the next pull asks for page 3, and pages 1 and 2 of the new brand never appear. A failed page has the same effect, since the counter has probably moved on while the list has not.

So I keep shownPage, the last page of the current filters that is really in the list, and count from it. In the case above the search's page 0 sets shownPage to 0 and the next pull asks for page 1. If page 1 fails, shownPage is still 0 and the following pull asks for page 1 again. I keep consulting getCurPage() for one thing only: a value of 0 means a refresh, which asks for page 0. That reading agrees with page 0 being the first page, but how the base resets its counter on a refresh still has to be checked.

The search click sets shownPage to NO_PAGE, which is -1, as soon as it changes the filters. That settles the failed search. Today the filters change at the click, so after a failure the old parts stay on screen while the next pull fetches a later page of the new filters and appends it. With shownPage at -1 the next pull works out -1 + 1 and asks for page 0, which replaces the list. Holding back the new filters until the reply arrives would also avoid the mix, but then a pull after a failed search would quietly go back to filters the spinners no longer show.

With the requested page at hand, wrapListView no longer needs the echoed one. It takes the page as a parameter, clears on page 0 and appends on any other. For a server that echoes the page it was asked for, the result is the same as now: page 0 with ten parts gives ten, page 1 with ten more gives twenty. The currentpage field then has no reader left and goes.

The last fault is in how the filters are found. The search click looks up the trimmed spinner text in a map that the option replies fill. Until the brand reply arrives that map is empty, so a screen opened with CarID "3" and its CarName in the spinner sends a null brand if the user searches early. Now initRequest stores that pair at once, and the early search sends "3". It is stored for lookup only and not offered as a choice, so the spinner's entries do not change when the real list arrives.

A text that is still unknown keeps the filter it had, instead of turning it into null. For the part type that means the empty string it starts with, which is the same value the "全部配件" entry stands for. Keeping the current id also helps a screen opened with CarID but no CarName, where no label could ever lead back to the id. Since unknown texts now keep the old filter silently, I also trim names when they are stored: the lookup text is trimmed, so a name with stray spaces from the server could never be found.

Each spinner has a list of labels and a map from label to id that must be filled together. With the extra rules for storing and finding, I would be writing the same care twice, so both pairs become a small FilterOptions class. The "全部品牌" and "全部配件" entries stay where they are, the first added only on success and the second before the status check, and setDatas still receives an ArrayList of labels in the same order. The spinners themselves stay public and untouched, since the tests read and pick from them directly.

Tests should pin the orders that go wrong today. One holds back page 1 of one brand, answers a search for another, then releases the old page and expects only the new titles. One answers a search with an empty first page and expects no rows. One loads several pages, searches, pulls and checks that page 1 is requested, and repeats that after a failed page. One searches before the brand reply and expects the id from the intent. The ordinary run of page 0 followed by page 1 should keep giving all rows in order.

@@ -3,7 +3,8 @@
  * part-type spinner, and lets a logged-in user add a part to the cart or go straight to order
  * submission. The BaseActivity overrides hand the base the first list request (page 0, with the
  * brand taken from the intent), the container view and the setup step that loads both spinners.
- * commonRequest builds every list request, and its listener passes each page to wrapListView.
+ * commonRequest builds and numbers every list request, and its listener passes a page to
+ * wrapListView only when it answers the newest request, so late replies never reach the list.
  * wrapListView fills partsList, which the adapter shows. The cart count in the toolbar hint is
  * fetched on resume and again after each successful add.
  */
@@ -70,26 +71,35 @@
      */
     private CommonAdapter<PartsBuyListInfoBean> adapter;
     /**
-     * The list the adapter displays: it is emptied when a reply has status 2 or when a page
-     * numbered "0" arrives, and later pages append to it.
+     * The list the adapter displays. Only the reply to the newest list request changes it: status
+     * 2 or an answer to page 0 empties it, and later pages append to it.
      */
     private List<PartsBuyListInfoBean> partsList = new ArrayList<PartsBuyListInfoBean>();
     /**
-     * The page number string from the last successful list reply; wrapListView compares it with
-     * "0" to choose between replacing and appending.
-     */
-    private String currentpage;
-    /**
-     * Brand labels in spinner order, with spinnerListMap giving label to brand id; dataList and
-     * dataListMap do the same for part types.
-     */
-    private ArrayList<String> spinnerList = new ArrayList<String>();
-    private Map<String, String> spinnerListMap = new HashMap<String, String>();
-    private ArrayList<String> dataList = new ArrayList<String>();
-    private Map<String, String> dataListMap = new HashMap<String, String>();
+     * Value of shownPage while partsList holds no page of the current filters. It is one below the
+     * first page, so the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The last page of the current filters that is in partsList. The next page to load is counted
+     * from here and not from the base, whose counter knows nothing of searches or failed pages.
+     */
+    private int shownPage = NO_PAGE;
+    /**
+     * Number of the newest list request. Each listener remembers the number of its own request,
+     * and a reply with an older number leaves the list alone.
+     */
+    private int listRequestNumber = 0;
+    /**
+     * The choices of the brand spinner and of the part-type spinner, each with the ids behind its
+     * labels.
+     */
+    private final FilterOptions brandOptions = new FilterOptions();
+    private final FilterOptions partsTypeOptions = new FilterOptions();
     /**
      * Current filters sent with every list request; both start empty, and the search button
-     * replaces them with the ids of the spinner labels.
+     * replaces them with the ids of the spinner labels. A label without a known id leaves its
+     * filter as it was.
      */
     private String brandId = "";
     private String partsTypeId = "";
@@ -110,6 +120,13 @@
         if (getIntent().getStringExtra("CarName") != null) {
             CarName = getIntent().getStringExtra("CarName");
         }
+        // The brand choices arrive later, so the brand from the intent is remembered here: a search
+        // made before they arrive still finds the id behind the spinner's text.
+        if (getIntent().getStringExtra("CarID") != null) {
+            brandOptions.remember(CarName, brandId);
+        }
+        // Whatever the list holds, it has no page of this first request yet.
+        shownPage = NO_PAGE;
         csm_hot_market_spinner.setCustomSpinnerText(CarName);
         return commonRequest(0, brandId, partsTypeId);
     }
@@ -121,7 +138,7 @@
 
     /**
      * Sends nothing and returns false when the base refuses the page; otherwise it posts a request
-     * for getCurPage() with the current filters.
+     * through getDataServer, which works out the page and uses the current filters.
      */
     @Override
     protected boolean getPage(int type) {
@@ -136,25 +153,33 @@
      * Only builds the request and does not send it: initRequest returns it to the base, while
      * getDataServer and the search click post it themselves. Page size and page index go to the
      * request as strings, for example page 2 as "2".
+     * <p>
+     * Building a request makes it the newest one. Replies to all requests built before it still
+     * close the dialog and end the pull, but no longer change the list or show a message.
      */
     private QCWXHttpJsonRequest commonRequest(final int startPage, String brandId, final String partsTypeId) {
+        listRequestNumber++;
+        final int requestNumber = listRequestNumber;
         PartsBuyListRequest request = new PartsBuyListRequest(
                 new Response.Listener<PartsBuyListResponse>() {
                     public void onResponse(final PartsBuyListResponse response) {
                         Utils.closeDialog();
                         // Every reply ends the pull, whatever its status.
                         plv_refresh.onRefreshComplete();
+                        // A newer request has been built since this one, with other filters or for
+                        // a page counted afresh, so these rows no longer belong in the list.
+                        if (requestNumber != listRequestNumber) {
+                            return;
+                        }
                         // Status 2 empties the list and then still falls into the else branch
                         // below, so the user sees its message and the notify at the end redraws an
                         // empty list.
                         if (response != null && response.getStatus() == 2) {
                             partsList.clear();
+                            shownPage = NO_PAGE;
                         }
                         if (response != null && response.getStatus() == 0) {
-                            List<PartsBuyListInfoBean> info = response.getData().getInfo();
-                            currentpage = response.getData().getCurrentpage();
-
-                            wrapListView(info);
+                            wrapListView(startPage, response.getData().getInfo());
                         } else {
                             // This runs for every non-zero status.
                             Toast.makeText(mContext, response.getContent(), Toast.LENGTH_SHORT).show();
@@ -182,21 +207,35 @@
         // The dialog shown here is closed by Utils.closeDialog at the top of the list listener.
         Utils.showProgressDialog(mContext);
         Log.e("getDataServer", "getDataServer");
-        WebUtils.doPost(commonRequest(getCurPage(), brandId, partsTypeId));
-    }
-
-    /**
-     * A null or empty page changes nothing. Example: page "0" with 10 parts replaces the list with
-     * those 10, and a following page "1" with 10 parts appends them for 20 in all.
-     */
-    private void wrapListView(List<PartsBuyListInfoBean> info) {
+        // Page 0 from the base means a refresh. For any other page the base only says that more is
+        // wanted, and the page that follows the last one shown is requested. After a search that
+        // has not been answered this is page 0 again, which replaces the old list.
+        int page = getCurPage() == 0 ? 0 : shownPage + 1;
+        WebUtils.doPost(commonRequest(page, brandId, partsTypeId));
+    }
+
+    /**
+     * Takes over the answer to the request for the given page. Page 0 always replaces the list, so
+     * a null or empty page 0 leaves it empty and tells the user that nothing was found. A null or
+     * empty later page changes nothing, and the next pull asks for that page again.
+     * <p>
+     * Example: page 0 with 10 parts replaces the list with those 10, and a following page 1 with 10
+     * parts appends them for 20 in all.
+     */
+    private void wrapListView(int page, List<PartsBuyListInfoBean> info) {
+        if (page == 0) {
+            partsList.clear();
+            shownPage = NO_PAGE;
+            if (info == null || info.size() == 0) {
+                // The listener notifies the adapter afterwards, which redraws the empty list.
+                Toast.makeText(mContext, "没有找到相关配件", Toast.LENGTH_SHORT).show();
+            }
+        }
         if (info != null && info.size() != 0) {
-            if (currentpage.equals("0")) {
-                partsList.clear();
-            }
             for (PartsBuyListInfoBean lineDto : info) {
                 partsList.add(lineDto);
             }
+            shownPage = page;
             Log.e("partsList=", partsList.size() + "");
             Log.e("info=", info.size() + "");
             if (adapter == null) {
@@ -355,15 +394,12 @@
                 Utils.closeDialog();
                 // The "全部配件" entry is added before the status is checked and maps to an empty id,
                 // so choosing it searches without a part-type filter.
-                dataListMap.put("全部配件", "");
-                dataList.add("全部配件");
+                partsTypeOptions.add("全部配件", "");
                 if (response != null && response.getStatus() == 0) {
                     for (int i = 0; i < response.getData().size(); i++) {
-                        dataListMap.put(response.getData().get(i).getName(), response.getData().get(i).getId());
-                        dataList.add(response.getData().get(i).getName());
-
+                        partsTypeOptions.add(response.getData().get(i).getName(), response.getData().get(i).getId());
                     }
-                    csm_hot_market_spinner_model.setDatas(dataList);
+                    csm_hot_market_spinner_model.setDatas(partsTypeOptions.labels);
 
                 } else {
                     Toast.makeText(mContext, response.getContent(), Toast.LENGTH_SHORT).show();
@@ -383,13 +419,11 @@
                 if (response != null && response.getStatus() == 0) {
                     // Unlike the part-type list, "全部品牌" is added only on success; it maps to an
                     // empty id, which means no brand filter.
-                    spinnerListMap.put("全部品牌", "");
-                    spinnerList.add("全部品牌");
+                    brandOptions.add("全部品牌", "");
                     for (int i = 0; i < response.getData().size(); i++) {
-                        spinnerListMap.put(response.getData().get(i).getName(), response.getData().get(i).getId());
-                        spinnerList.add(response.getData().get(i).getName());
+                        brandOptions.add(response.getData().get(i).getName(), response.getData().get(i).getId());
                     }
-                    csm_hot_market_spinner.setDatas(spinnerList);
+                    csm_hot_market_spinner.setDatas(brandOptions.labels);
                 } else {
                     Toast.makeText(mContext, response.getContent(), Toast.LENGTH_SHORT).show();
                 }
@@ -416,15 +450,56 @@
         switch (v.getId()) {
 
             case R.id.accessory_buy_search:
-                // Filters are looked up by the trimmed spinner label, so a label missing from the
-                // map yields a null id. The search always restarts at page 0, which makes
+                // Filters are looked up by the trimmed spinner label, and a label without a known
+                // id keeps the filter in use. The search always restarts at page 0, which makes
                 // wrapListView replace the list.
-                brandId = spinnerListMap.get(csm_hot_market_spinner.getText().trim());
-                partsTypeId = dataListMap.get(csm_hot_market_spinner_model.getText().trim());
+                brandId = brandOptions.idFor(csm_hot_market_spinner.getText().trim(), brandId);
+                partsTypeId = partsTypeOptions.idFor(csm_hot_market_spinner_model.getText().trim(), partsTypeId);
+                // The parts still on screen belong to the previous filters. Should this search
+                // fail, the next pull starts at page 0 instead of appending to them.
+                shownPage = NO_PAGE;
                 WebUtils.doPost(commonRequest(0, brandId, partsTypeId));
 
             default:
                 break;
         }
     }
+
+    /**
+     * The choices of one filter spinner: the labels in the order the spinner shows them, and the
+     * id each label stands for in a list request. An empty id means no filter.
+     */
+    private static class FilterOptions {
+        /**
+         * Handed to the spinner as it is.
+         */
+        final ArrayList<String> labels = new ArrayList<String>();
+        private final Map<String, String> ids = new HashMap<String, String>();
+
+        /**
+         * Adds a choice at the end of the spinner's labels.
+         */
+        void add(String label, String id) {
+            labels.add(label);
+            remember(label, id);
+        }
+
+        /**
+         * Makes the id of a label known without offering the label as a choice. The label is
+         * stored trimmed because the search looks it up trimmed; a null label is ignored.
+         */
+        void remember(String label, String id) {
+            if (label != null) {
+                ids.put(label.trim(), id);
+            }
+        }
+
+        /**
+         * Returns the id of the label, or currentId when the label is not known, as happens while
+         * the choices are still loading.
+         */
+        String idFor(String label, String currentId) {
+            return ids.containsKey(label) ? ids.get(label) : currentId;
+        }
+    }
 }
